When a user's program ends with an exception, the terminal prints only the outer exception and its frames down to the program's main method. Any cause or suppressed exception is lost. A program that catches an exception and rethrows it wrapped in another shows only the wrapper, and the error that really happened never reaches the user. The output should list the causes and suppressed exceptions under the usual "Caused by:" and "Suppressed:" labels, with the same trimming at the user's main method. It should also handle chains that loop back on themselves.

Today onException prints e.toString() on one line. It then takes e.getStackTrace() as a list and scans it from the bottom up for the outermost frame whose class is className and whose method is "main". If it finds one, it prints every frame up to and including that one with a "\tat " prefix. The exit tips string follows, and then code 1 goes to the server. Nothing ever looks at e.getCause() or e.getSuppressed(). The only thing the user learns about the failure is the outermost throwable.

That is a real gap for this class, because wrapping is common in user code. Take a main that catches an IOException from a helper and throws new RuntimeException("wrap", ioe). The terminal shows "java.lang.RuntimeException: wrap" and a single "at Main.main(...)" line. The IOException's message and the helper frame where it came from are gone. Exceptions raised while closing resources in try-with-resources are lost the same way, since they ride along as suppressed exceptions. A plain printStackTrace would have shown both. The trimming in this method exists to hide the runner and reflection frames, not to hide the cause.

I want the output to follow the layout Java users already know. Suppressed exceptions come after the frames, indented by one tab and headed "Suppressed: ". The cause comes after that, at the same indent as its enclosing throwable and headed "Caused by: ". Both recurse, so a cause's own suppressed exceptions and cause appear under it. I keep these labels as plain literals in two constants, CAUSE_CAPTION and SUPPRESSED_CAPTION, rather than string resources. They are part of the standard trace format, just as e.toString() is. The localized resources stay for the surrounding messages, which do not change.

The trimming has to apply to the nested throwables as well, otherwise the runner frames the method hides today would come back through the cause. So the scan for the className.main frame moves into a helper, findMainFrameEnd, which takes the frame list and returns the same value the inline loop leaves in mainIndex. The explanatory comment with the [foo, main, invoke, run] example moves with it and stays true: the helper gives 2 for that list and 0 when there is no match. onException calls the helper and then runs its existing subList and print block unchanged. For the outer exception nothing differs, including the case where no main frame is found and no frames print.

For a nested throwable I also fold the bottom frames it shares with the trace that encloses it, as printStackTrace does. Both lists are walked from the end while Objects.equals holds on the frames. StackTraceElement equality includes the line number, so a frame only counts as shared if it really is the same call site. I then combine two cut points. One is limit, which is the main cut when the nested trace has a className.main frame and otherwise its full length. The other is the count of unshared frames. The frames printed are the first min(limit, unshared). The "... n more" line counts only limit minus that end, so the hidden runner frames never add to the number shown.

Here is one example. The outer trace is [Main.main:9, invoke, run], where line 9 is the throw of the wrapper. The cause's trace is [Main.read:20, Main.main:8, invoke, run], where line 8 is the call to read. Today the output is the wrapper line, then "\tat Main.main(...:9)", then the exit tips. With the new code, "Caused by: java.io.IOException: disk" follows. Only invoke and run are shared, because the main frames differ in line number, so unshared is 2. The main cut is also 2, so "\tat Main.read" and "\tat Main.main(...:8)" print and no "more" line appears.

In a second example the cause is created in a helper called from the same line that throws. The cause's trace is [Main.helper:30, Main.main:9, invoke, run] and the outer trace is [Main.main:9, invoke, run]. Three frames are shared, so unshared is 1 and limit is 2. Only "\tat Main.helper" prints, followed by "\t... 1 more", and that one hidden frame is main.

Cycles need a guard. Throwable.getCause() returns null when an exception is its own cause, but two exceptions can still name each other through initCause. Suppressed lists can also point back up the chain. Without a guard, a loop would recurse until the stack overflows inside the very handler meant to report a failure. I keep a set built with Collections.newSetFromMap over an IdentityHashMap, so that an overridden equals on a user's exception class cannot confuse it. onException adds the outer exception to the set first. When a nested throwable is already present, its line prints as "[CIRCULAR REFERENCE: ...]" after the caption and the recursion stops there. That matches the standard format, and the program always reaches the sendExceptionMessage call.

A nested throwable may have no className.main frame, for instance an exception created on another thread and attached as a cause. In that case limit is its full length and the common-frame folding is the only trimming, so its frames print in full apart from any tail it shares with the enclosing trace. I prefer that to dropping its frames altogether, as the outer trace does when main is missing. The frames of a cause from elsewhere are the only clue to where it came from, and the folding still removes anything that duplicates the enclosing trace. The outer exception keeps its current behaviour, because changing that is not part of this task.

Everything else stays as it is. The exit tips print after the whole chain, and the server still receives code 1 with the same path and name holders and an empty string. The other callbacks are untouched. The header comment at the top of the class gets one sentence saying that exception traces now include suppressed exceptions and causes, trimmed at className.main, so that it still describes what the class prints. The new code needs imports for Collections, IdentityHashMap and Set. Throwable.getSuppressed probably falls within the app's minimum API level, but that still has to be checked against the build settings.

I considered calling e.printStackTrace() and filtering the text afterwards. That would mean parsing printed lines back into frames just to match className.main, and it would give up the indentation control that the nested output needs. Walking the Throwable objects directly keeps the trimming rule in one helper that both the outer and nested traces use. Another option was printing only the root cause. That would drop the wrapper message, which often carries the user's own context, so I print the whole chain.

A test should throw a wrapped exception from a small class with a main method and check System.err for several things. The wrapper line and its main frame must be exactly as before. A "Caused by: " line must carry the cause's toString. The cause's frames must stop at main, with a "... n more" line only when frames are folded. A try-with-resources case should show a tab-indented "Suppressed: " block. A pair of exceptions made each other's cause with initCause must produce a "[CIRCULAR REFERENCE: " line instead of a stack overflow. A throwable with no cause and nothing suppressed must print exactly what it prints today, and every case must still end with the exit tips and code 1.

@@ -3,7 +3,8 @@
  * sends the outcome to the DexRunServer, together with the path and name held in two shared Ref
  * holders. It sends 3 for a missing class, 4 for a missing method, 5 for an invocation error, and
  * 1 for both normal and exceptional exit. onRunStart instead sends message 1001 with the method
- * name to the server's messenger.
+ * name to the server's messenger. An exception's trace is printed with its suppressed exceptions
+ * and causes, each trimmed at the className.main frame.
  */
 package app.terminal2;
 
@@ -19,8 +20,11 @@
 import bb.RunCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * DexRunner 执行后的回调处理
@@ -35,6 +39,9 @@
     public final Ref.ObjectRef<String> nameHolder;
     public final String className;
 
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
     public DexRunCallback(String className, DexRunServer server, Ref.ObjectRef pathHolder, Ref.ObjectRef nameHolder) {
         this.className = className;
         this.server = server;
@@ -121,13 +128,50 @@
 
         List<StackTraceElement> elements = Arrays.asList(stackTrace);
 
+        // Each throwable in the chain prints once; a repeat is marked as a circular reference.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(e);
+
         // 只保留到（含）用户类 main 方法所在的栈帧
-        int mainIndex;
-
+        int mainIndex = findMainFrameEnd(elements);
+        if (mainIndex > 0) {
+            List<StackTraceElement> stackTraceElements = elements.subList(0, mainIndex);
+
+            for (StackTraceElement stackTraceElement : stackTraceElements) {
+                System.err.println("\tat " + stackTraceElement);
+            }
+        }
+
+        // Suppressed exceptions and the cause chain follow, in the layout printStackTrace uses.
+        for (Throwable suppressed : e.getSuppressed()) {
+            printEnclosedTrace(suppressed, elements, SUPPRESSED_CAPTION, "\t", printed);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            printEnclosedTrace(cause, elements, CAUSE_CAPTION, "", printed);
+        }
+
+        System.err.print(getString(R.string.java_program_exception_exit_tips));
+
+        // An exceptional exit sends the same code 1 as a normal exit.
+        server.sendExceptionMessage(
+                pathHolder.element,
+                nameHolder.element,
+                1,
+                ""
+        );
+    }
+
+    /**
+     * Returns how many leading frames to keep for the user: one past the outermost
+     * className.main frame, or 0 when the trace has no such frame.
+     */
+    private int findMainFrameEnd(List<StackTraceElement> elements) {
         // The scan runs from the bottom of the stack up and stops at the outermost className.main
         // frame, leaving mainIndex one past it. For example, frames [foo, main, invoke, run] give
         // mainIndex 2, so foo and main print and the reflection and runner frames are dropped.
         // With no match, mainIndex ends at 0.
+        int mainIndex;
         for (mainIndex = elements.size(); mainIndex > 0; mainIndex--) {
             StackTraceElement traceElement = elements.get(mainIndex - 1);
             if (Objects.equals(traceElement.getClassName(), className)
@@ -135,23 +179,49 @@
                 break;
             }
         }
-        if (mainIndex > 0) {
-            List<StackTraceElement> stackTraceElements = elements.subList(0, mainIndex);
-
-            for (StackTraceElement stackTraceElement : stackTraceElements) {
-                System.err.println("\tat " + stackTraceElement);
-            }
-        }
-
-        System.err.print(getString(R.string.java_program_exception_exit_tips));
-
-        // An exceptional exit sends the same code 1 as a normal exit.
-        server.sendExceptionMessage(
-                pathHolder.element,
-                nameHolder.element,
-                1,
-                ""
-        );
+        return mainIndex;
+    }
+
+    /**
+     * Prints a cause or suppressed exception under the trace that encloses it. Its frames are cut
+     * at className.main like the outer trace, or kept in full when it has no such frame, and the
+     * bottom frames it shares with the enclosing trace fold into a "... n more" line.
+     */
+    private void printEnclosedTrace(Throwable e, List<StackTraceElement> enclosing, String caption,
+                                    String prefix, Set<Throwable> printed) {
+        if (!printed.add(e)) {
+            System.err.println(prefix + caption + "[CIRCULAR REFERENCE: " + e + "]");
+            return;
+        }
+        System.err.println(prefix + caption + e);
+
+        List<StackTraceElement> elements = Arrays.asList(e.getStackTrace());
+        int mainIndex = findMainFrameEnd(elements);
+        int limit = mainIndex > 0 ? mainIndex : elements.size();
+
+        // Walk both traces from the bottom while their frames agree.
+        int unshared = elements.size();
+        int j = enclosing.size();
+        while (unshared > 0 && j > 0
+                && Objects.equals(elements.get(unshared - 1), enclosing.get(j - 1))) {
+            unshared--;
+            j--;
+        }
+        int end = Math.min(limit, unshared);
+        for (StackTraceElement stackTraceElement : elements.subList(0, end)) {
+            System.err.println(prefix + "\tat " + stackTraceElement);
+        }
+        if (limit > end) {
+            System.err.println(prefix + "\t... " + (limit - end) + " more");
+        }
+
+        for (Throwable suppressed : e.getSuppressed()) {
+            printEnclosedTrace(suppressed, elements, SUPPRESSED_CAPTION, prefix + "\t", printed);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            printEnclosedTrace(cause, elements, CAUSE_CAPTION, prefix, printed);
+        }
     }
 
 }
